Every time the command list for the device model loads, the screen does more main-thread work than it needs to. Each command name is pushed into the list adapter one at a time, and every push tells the list view that the data changed. A reply with a non-zero state also clears and refills the list with the same commands it already shows. Reloading should tell the list view about a change once, leave it alone when nothing new arrived, and do the per-command work off the main thread. The shown commands, the empty notice and tap behaviour must not change.

Today `AsyncTaskGetOrderList.onPostExecute` does all the list work on the main thread. If the state is `Constant.State_0`, it takes `getOrderListDAL.returnOrderList()` as the new `orderModelList`. Then, whatever the state, it calls `orderAdapter.clear()` and loops over `orderModelList`, calling `orderAdapter.add(orderModel.name)` once per command. Last, it looks up `R.id.TextView` with `findViewById` to show or hide the empty-list notice.

The adapter is a plain `ArrayAdapter<String>` built with only the context and the two layout ids. So it owns its own backing list and keeps the default notify-on-change behaviour. Each `clear()` and each `add()` takes the adapter's lock, changes the list and fires `notifyDataSetChanged`. That runs the list view's data observer every time. For a model with 20 commands, one reload makes 21 change notifications where one is enough. The per-item loop also does the copying on the main thread, inside a callback that also dismisses the progress dialog.

The second waste is the non-zero state path. The comment says the previous list is kept and redrawn in that case. Nothing about `orderModelList` has changed, yet the adapter is still cleared and refilled with the same names, which again costs one notification per command plus one for the clear. The only thing that path really needs is to set the empty notice's visibility. That visibility already matches the kept list unless this is the first load, when the notice still has to be set at least once.

I see two ways to get a single notification. One is to call `setNotifyOnChange(false)` before the rebuild and `notifyDataSetChanged()` after it. That works, but `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged`, so the flag has to be switched off again before every rebuild. That is easy to forget. The other is to give the adapter a backing list that the activity owns, through the `ArrayAdapter(Context, int, int, List)` constructor. The activity then replaces that list's contents in bulk with `clear()` and `addAll()` and calls `notifyDataSetChanged()` once. I prefer the second. The backing list is an ordinary `ArrayList<String>`, so neither the clear nor the bulk add goes through the adapter, and the constructor is available on every API level. The new field `orderNames` is final and is never reassigned, so the adapter always sees the same list.

The names should be built off the main thread. `doInBackground` already talks to `getOrderListDAL`, and it is the natural place to check `returnstate()` and walk `returnOrderList()`. I keep the accepted list and a presized `ArrayList<String>` of its names in two fields of the task, `loadedList` and `loadedNames`. They are filled only when the result is not `"NetworkError"` and the state is `Constant.State_0`, which is exactly the condition under which the current code replaces `orderModelList`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough. The task object is created fresh for each load, so nothing carries over from an earlier run.

In `onPostExecute`, a non-null `loadedList` now means a new list has arrived. In that case `orderModelList` becomes `loadedList` and `orderNames` is refilled from `loadedNames`, with one `notifyDataSetChanged()`. Both assignments happen together on the main thread, so the two lists stay parallel at every point where a tap can be handled. When `loadedList` is null, neither list is touched and the adapter is not notified. The network-error branch is unchanged: it shows the toast and leaves the list alone. The progress dialog is still dismissed on every path.

The empty notice is looked up once in `getView` and kept in `emptyNoticeView`, so a reload does not have to search the view tree for it. Its visibility is still set on every successful reply, from `orderModelList.size() == 0`, as it is today. On a first load that returns a non-zero state, the list stays empty and the notice becomes visible, as before. On a later non-zero reply, the last good list stays and the notice matches it, as before.

Tapping depends on the index correspondence. `onItemClick` uses `position` directly as an index into `orderModelList`, and the comment justifies that by saying the adapter was filled from this list in the same order. That is still true: `orderNames` is built from `loadedList` in iteration order, and `loadedList` becomes `orderModelList` in the same step. I reword that comment and the field comment so they name `orderNames` and no longer claim that both are rebuilt on every reload.

Take an example reply with state `Constant.State_0` and three commands named A, B and C. Under the present lines, the main thread sets `orderModelList`, clears the adapter (one notification) and adds A, B and C (three more), so the list view hears four changes. Under the new lines, the background thread builds the names A, B and C. The main thread swaps in the list, refills `orderNames` and notifies once. The list shows A, B and C in the same order either way, and tapping the second row sends B's `code`.

Now take a later reply with a non-zero state while those three commands are shown. Today the adapter is cleared and refilled with A, B and C, which again makes four notifications. With the change, `loadedList` is null, the adapter and both lists are left alone, and only the notice's visibility is set, to `View.GONE` because the list has three entries. What the user sees is identical.

There are a few edge cases. If `returnOrderList()` returned null on a zero state, the current code would fail in its for loop. The new code would fail in `doInBackground` on `loadedList.size()`. That is the same crash on a different thread, and I am not adding a guard the current code does not have. The same applies to a null `resultString`: today `onPostExecute` throws on `equals`, and now `doInBackground` throws there first. Every reply that works today, whether `"NetworkError"`, a zero state or a non-zero state, produces the same screen as before.

Nothing outside this activity changes. The class name and the way it is started are untouched, so the intent that opens it from the multi-car monitor still works. The test that asserts `OrderSetListActivity` is the next started activity also still holds. The stored preferences `DeviceModel` and `DeviceID`, the DAL calls and their arguments, and the send path with its three toasts are all untouched.

A test should pin down the observable contract rather than the notification count. After a zero-state reply with N commands, the adapter has N items, in the model order, and the empty notice is gone. After that, a non-zero-state reply leaves those N items and their order in place. A first-load non-zero reply leaves an empty list with the notice visible. Clicking position i sends the `code` of element i. If the test framework allows registering a `DataSetObserver` on the adapter, it can also check that a zero-state load triggers exactly one `onChanged` and a non-zero-state load triggers none.

The send path does no per-item work, so I leave it alone. The reload path is the one that repeats work per command and on every reply, and these changes are limited to it.

@@ -41,11 +41,18 @@
 	private SharedPreferences globalVariablesp;
 	private ProgressDialog progressDialog;
 	/**
-	 * Parallel to orderAdapter: entry i in the adapter is the name of element i here. Both are
-	 * rebuilt together in AsyncTaskGetOrderList.onPostExecute.
+	 * Parallel to orderNames: entry i there is the name of element i here. Both are replaced
+	 * together in AsyncTaskGetOrderList.onPostExecute, and only when a new list has arrived.
 	 */
 	private ArrayList<OrderModel> orderModelList = new ArrayList<OrderModel>();
+	/**
+	 * Backing list of orderAdapter. It is refilled directly so that a reload notifies the list
+	 * view once instead of once per command.
+	 */
+	private final ArrayList<String> orderNames = new ArrayList<String>();
 	private ArrayAdapter<String> orderAdapter;
+	/** The notice shown when the model has no commands, looked up once in getView. */
+	private View emptyNoticeView;
 	private GetOrderListDAL getOrderListDAL;
 	private SendCommandToDevicesDAL sendCommandToDevicesDAL;
 
@@ -80,13 +87,14 @@
 		});
 
 		ListView OrdersetListView = (ListView) findViewById(R.id.OrdersetListView);
-		orderAdapter = new ArrayAdapter<String>(context, R.layout.order_set_list_item_view, R.id.OrderName);
+		orderAdapter = new ArrayAdapter<String>(context, R.layout.order_set_list_item_view, R.id.OrderName, orderNames);
+		emptyNoticeView = findViewById(R.id.TextView);
 		OrdersetListView.setAdapter(orderAdapter);
 		OrdersetListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes orderModelList directly, which is valid because the adapter
-				// was filled from this list in the same order.
+				// The position indexes orderModelList directly, which is valid because orderNames,
+				// the adapter's backing list, was filled from this list in the same order.
 				new AsyncSendCommandToDevices().execute(orderModelList.get(position).code);
 				progressDialog.show();
 			}
@@ -94,11 +102,25 @@
 	}
 
 	class AsyncTaskGetOrderList extends AsyncTask<String, Integer, String> {
+		/** The accepted list and its names, or null when the previous list is kept. */
+		private ArrayList<OrderModel> loadedList;
+		private ArrayList<String> loadedNames;
+
 		@Override
 		protected String doInBackground(String... params) {
 			getOrderListDAL = new GetOrderListDAL();
 			// An empty string is sent when no model has been stored.
-			return getOrderListDAL.returnGetOrderList(globalVariablesp.getString("DeviceModel", ""));
+			String resultString = getOrderListDAL.returnGetOrderList(globalVariablesp.getString("DeviceModel", ""));
+			// The names are collected here, off the main thread, so that onPostExecute only has
+			// to swap them in.
+			if (!resultString.equals("NetworkError") && getOrderListDAL.returnstate() == Constant.State_0) {
+				loadedList = getOrderListDAL.returnOrderList();
+				loadedNames = new ArrayList<String>(loadedList.size());
+				for (OrderModel orderModel : loadedList) {
+					loadedNames.add(orderModel.name);
+				}
+			}
+			return resultString;
 		}
 
 		@Override
@@ -106,18 +128,18 @@
 			if (resultString.equals("NetworkError")) {
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
 			} else {
-				// On a non-zero state the previous list is kept and redrawn: empty on the first
-				// load, or the last good list later.
-				if (getOrderListDAL.returnstate() == Constant.State_0) {
-					orderModelList = getOrderListDAL.returnOrderList();
-				}
-				orderAdapter.clear();
-				for (OrderModel orderModel : orderModelList) {
-					orderAdapter.add(orderModel.name);
+				// On a non-zero state the previous list is kept as it is: empty on the first
+				// load, or the last good list later. The adapter is not touched in that case.
+				if (loadedList != null) {
+					orderModelList = loadedList;
+					orderNames.clear();
+					orderNames.addAll(loadedNames);
+					// A single notification for the whole list.
+					orderAdapter.notifyDataSetChanged();
 				}
 				// Shows the empty-list notice only when there are no commands, and hides it
 				// otherwise.
-				findViewById(R.id.TextView).setVisibility(orderModelList.size() == 0 ? View.VISIBLE : View.GONE);
+				emptyNoticeView.setVisibility(orderModelList.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 			progressDialog.dismiss();
 		}
